Sending invitations keeps going back to the caller's live recipient set: once on the background thread to collect the addresses, and again afterwards for the count in the success title. If the selection changes meanwhile, the wrong people may be invited or the wrong number shown. Go through the selection only once per send, so that the addresses and the reported count always match what was chosen.

The task stores the reference to the Set it is given and works from it later. sendInvitations, on the worker thread, asks for the size, allocates an array and copies the set into it. Once the request has returned, showResult asks the same set for its size again to format the success title. One send therefore touches a collection owned by someone else at three moments and from two threads, although a single pass holds everything it needs.

I looked at this as a question of cost first. This runs once per tap, the copy is tiny beside the network request, and I expect no measurable speedup. What the repeated reads really cost is stability. The activity that starts the task passes its selectedEmails and calls execute straight away, so the set is probably the live selection behind the list. If three addresses are chosen and one is deselected while the request is running, the present code sends three and then puts 2 in the title. If the removal falls between the size call and toArray, a typical set fills an array of length three with two addresses and a trailing null, and that array goes to AccountApi. A change during the copy itself can also throw ConcurrentModificationException, which the NetworkException handler does not catch.

Copying once in the constructor solves all of this. The field becomes a String array, the three AccountApi calls take it directly, and the title uses its length. With the same three addresses, the request carries three and the title says 3, whatever happens to the selection afterwards. Remembering only the count inside sendInvitations would correct the title but leave the worker reading a shared set. Copying into a HashSet would still need a second conversion for the API and could change the order, whereas toArray keeps the order in which the set iterates.

The copy moves from the worker to the thread that constructs the task, presumably the main thread. For a hand-picked list that is a short loop with no I/O, so I accept it. Two differences follow for callers. Changes made to the set after construction no longer reach the send, and a null set now fails in the constructor instead of in the background. An empty set still gives an empty array and still goes through the same call. The constructor signature stays as it is, as do the sendMode branches and codes 14 and 13. The comment about the set being copied inside sendInvitations stops being true and has to be reworded.

A test should build the task with three addresses, alter the set afterwards, and check that the original three are passed on in iteration order for sendMode 2, sendMode 3 and any other value. It should also check that the success title is formatted with 3. The static AccountApi calls probably need some form of stubbing for that.

@@ -25,7 +25,8 @@
 
   private String message;
 
-  private Set<String> recipients;
+  // Addresses as they were when the task was created, in the iteration order of the caller's set.
+  private final String[] recipients;
 
   ProgressDialog progressDialog;
 
@@ -39,25 +40,25 @@
     this.activity = activity;
     this.userId = userId;
     this.message = message;
-    this.recipients = recipients;
+    // The set is read only here. The caller may go on changing it while the task waits or runs, so
+    // the request and the result title both work from this one copy.
+    this.recipients = recipients.toArray(new String[recipients.size()]);
     this.extraFlag = extraFlag;
     this.sendMode = sendMode;
   }
 
   protected Boolean sendInvitations(Void... v) {
     try {
-      // The set is copied into an array sized to its current count.
-      String[] emailAccounts = new String[recipients.size()];
-      recipients.toArray(emailAccounts);
+      // The addresses were copied in the constructor, so they are passed on as they are.
       // sendMode 2 and 3 call AccountApi.sendInvitation with codes 14 and 13, and any other mode
       // uses inviteEmails. Only NetworkException becomes false; other exceptions leave
       // doInBackground.
-      if(sendMode == 2) {
-    	  AccountApi.sendInvitation(userId, message, emailAccounts, 14, activity);
+      if (sendMode == 2) {
+        AccountApi.sendInvitation(userId, message, recipients, 14, activity);
       } else if (sendMode == 3) {
-    	  AccountApi.sendInvitation(userId, message, emailAccounts, 13, activity);
-      }else {
-          AccountApi.inviteEmails(userId, message, emailAccounts, activity);
+        AccountApi.sendInvitation(userId, message, recipients, 13, activity);
+      } else {
+        AccountApi.inviteEmails(userId, message, recipients, activity);
       }
       return true;
     } catch (NetworkException e) {
@@ -76,7 +77,7 @@
     if (success) {
       // The success title is formatted with the number of recipients.
       AlertDialog builder = new AlertDialog.Builder(activity)
-          .setTitle(activity.getString(R.string.invite_friends_count, recipients.size()))
+          .setTitle(activity.getString(R.string.invite_friends_count, recipients.length))
           .setPositiveButton(R.string.ok_button, new InvitationClickListener(this)).create();
       builder.show();
     } else {
